The subject subscription manager lets a subject react when an observer starts, is added, or arrives after termination. It gives no signal when an observer leaves or when the set of observers becomes empty or non-empty. A subject that keeps per-observer state, such as the index it attaches, cannot release it on unsubscribe. It also cannot start or stop work as observers come and go.

Subjects should get hooks for each real removal and for the empty/non-empty transitions, paired exactly with the existing add hook. Observers dropped by termination stay out of these hooks. Callers should also learn whether a removal actually happened.

Today the manager keeps an immutable `State` snapshot in an `AtomicReference` and changes it with copy-on-write compare-and-set loops. Subjects tune behaviour through three `Action1` fields: `onStart`, `onAdded` and `onTerminated`. `addObserver` runs `onAdded` once, after its CAS succeeds and outside the loop. `removeObserver` is a `void` loop. It stops when the state is terminated, when `State.remove` hands back the same instance (observer absent), or when its CAS succeeds. Nothing is told about the removal, and the caller cannot tell which of the three exits was taken.

That is the gap. The per-observer `index` is documented as "checked but not owned" by the manager, so a subject owns whatever it hangs there. When a subscriber unsubscribes, the anonymous `Action0` from `removeOnUnsubscribe` calls `removeObserver(bo)`, and the observer quietly disappears from the array. A subject cannot release the state it attached, and it cannot notice that its last observer has gone or that the first one has arrived. Polling `getObservers()` is the only option, and polling cannot tell a subject when to act.

I want one per-observer removal hook that mirrors `onAdded`, and two set-level hooks, one for "became non-empty" and one for "became empty". For the per-observer hook the natural type is `Action1<SubjectObserver<T>>`, exactly like the existing fields, defaulting to `Actions.empty()`. The set-level hooks need no argument, so `Action0` fits. It is already imported for the unsubscribe action, and `Actions.empty()` serves as the default there as well. With no-op defaults, subjects that never set the new fields behave exactly as today.

The key decision is where the hooks fire. Following the pattern `addObserver` already uses, they must run only after the CAS that actually changed the state, and outside the retry loop. Otherwise a failed CAS followed by a retry would fire them twice. In `removeObserver` I split the combined `next == current || compareAndSet(...)` test. An absent observer returns false right away, a terminated state returns false, and only a successful CAS leaves the loop normally. After the loop I call `onRemoved.call(observer)`. Then, if `next.observers.length == 0`, I call `onLastRemoved.call()`. `State.remove` returns either the shared `EMPTY` or a new state, and both carry a zero-length array when nothing remains, so checking the length covers both without relying on identity with `EMPTY`.

In `addObserver` the variable `current` already holds the state the successful CAS replaced when the loop breaks. If `current.observers.length == 0`, this add is the first, so `onFirstAdded` runs, and only then `onAdded`. I put the set-level hook first so a subject sees "there is someone now" before its per-observer setup. The terminated branch returns false before any of this, so a late subscriber gets only `onStart` and `onTerminated`, as before.

Two examples make the difference concrete. Take the state `[a]` and let `a` unsubscribe. Under the present lines, `State.remove` sees `len == 1 && full[0] == observer`, returns `EMPTY`, the CAS installs it and nothing else happens. Under the new lines the same CAS happens, then `onRemoved(a)` runs, then, because `EMPTY.observers` has length 0, `onLastRemoved` runs, and the method returns true. With `[a,b]` and `a` leaving, only `onRemoved(a)` runs, because `[b]` is not empty. Now take `[a,b,c]` and remove an absent `x`. `State.remove` reaches `c` with `j == next.length`, returns `this`, and the new code returns false with no hook at all.

Termination needs a deliberate rule. `terminate` swaps in `State.TERMINATED` with `getAndSet` and hands the old observers back to the caller, who delivers the terminal event to them directly. Those observers leave the live set, but they are not "removed" in the unsubscribe sense. Firing `onRemoved` and `onLastRemoved` there would mix two kinds of ending and duplicate work the subject already does while walking the returned array. So termination fires none of the new hooks, and `removeObserver` on a terminated state returns false as it effectively did before. I note this in the `terminate` comment and on the field, because a subject author has to know that cleanup on termination happens over the returned array.

The re-check in `call` deserves attention. If the child unsubscribes between `removeOnUnsubscribe` and `addObserver`, the unsubscribe hook may run while the observer is not yet present and find nothing. `call` then removes it itself after a successful add. With the new hooks, that observer goes through `onFirstAdded` (if first), `onAdded`, `onRemoved` and `onLastRemoved` (if it was alone). That pairing is exactly what a subject wants: every `onAdded` is eventually matched by one `onRemoved` unless termination intervenes. I extend the comment in `call` to say so.

Exactly-once removal follows from the CAS. Each `SubjectObserver` is created fresh in `call` and added at most once. Two removal attempts can race, the unsubscribe hook against the re-check in `call`, but only one of them can CAS from a state containing the observer to one without it. The other computes `next == current` and returns false without firing anything. `State.remove` drops every identical entry, so even a hypothetical duplicate would give a single successful CAS and a single hook call.

The set-level hooks are not serialized against each other. Thread A can remove the last observer and install an empty state. Thread B can add an observer and run `onFirstAdded` before A gets to `onLastRemoved`. Making them strictly ordered would need a lock or a transition counter around all adds and removes, which defeats the lock-free design the rest of the class relies on. I document the interleaving on `onLastRemoved` and tell implementers to consult `getObservers()` when they need the exact current set. That is the honest contract for hooks run outside the CAS.

Changing `removeObserver` from `void` to `boolean` is source compatible. The call sites in this class use it as a statement, and a subject that calls it the same way keeps compiling. The result lets a subject distinguish "I removed it" from "it was not there or the subject is terminated" without re-reading the state. The class is final and package-private, so no override can break. Exceptions thrown by a hook propagate out of `removeObserver`, and so out of the unsubscribe, the same way an exception from `onAdded` already escapes `addObserver`. I keep that symmetry rather than inventing swallowing behaviour.

Nothing else changes. `next`, `getObservers`, `State` and the `SubjectObserver` emission machinery are untouched. Those paths never add or remove observers, so they have nothing to report. The existing `onStart`, `onAdded` and `onTerminated` fields keep their order and meaning. I add one sentence to the class comment listing all the hooks in one place, so a subject author sees the whole lifecycle.

Tests should pin down several things. A single subscribe and unsubscribe fires `onFirstAdded`, `onAdded`, `onRemoved` and `onLastRemoved` once each, in that order. With two subscribers, unsubscribing one fires only `onRemoved`, and unsubscribing the second also fires `onLastRemoved`. A second `removeObserver` for the same observer returns false and fires nothing. After `terminate`, unsubscribing fires nothing and a new subscriber triggers only `onStart` and `onTerminated`. A child that is already unsubscribed when subscribing triggers neither add nor remove hooks. A test with concurrent subscribe and unsubscribe should check that the counts of `onAdded` and `onRemoved` match once everything settles.

@@ -15,6 +15,10 @@
 
 /**
  * Manages the subscriptions and terminal state of a Subject.
+ * <p>
+ * Subjects can hook into the lifecycle of each observer: onStart, onAdded and onRemoved run per
+ * observer, onFirstAdded and onLastRemoved run when the set of live observers changes between
+ * empty and non-empty, and onTerminated runs for observers arriving after termination.
  * 
  * @param <T>
  *            the value type observed
@@ -37,6 +41,27 @@
 
     /** Action to run when a subscriber got added. */
     Action1<SubjectObserver<T>> onAdded = Actions.empty();
+
+    /**
+     * Action to run when a subscriber got removed from the live observers while the subject is
+     * still active. Runs at most once per added observer and never for observers dropped by
+     * terminate, because those are handed back to the caller of terminate instead.
+     */
+    Action1<SubjectObserver<T>> onRemoved = Actions.empty();
+
+    /**
+     * Action to run when an add turns an empty set of observers into a non-empty one. Runs before
+     * onAdded for the same observer.
+     */
+    Action0 onFirstAdded = Actions.empty();
+
+    /**
+     * Action to run when a removal leaves the subject without observers while it is still active.
+     * Runs after onRemoved for the same observer. Concurrent adds and removes may interleave the
+     * two set-level hooks, so an action that needs the exact current set should check
+     * getObservers().
+     */
+    Action0 onLastRemoved = Actions.empty();
     
     public SubjectSubscriptionManager() {
         // Starts not terminated and with no observers. State.EMPTY and State.TERMINATED are shared
@@ -56,6 +81,9 @@
      * The terminal notification is stored as latest before the state swap, so observers added
      * afterwards receive it through onTerminated. Only the first call returns the live observers;
      * later calls return an empty array.
+     * <p>
+     * The returned observers leave the live set without onRemoved or onLastRemoved being run;
+     * delivering the terminal event to them, and any cleanup, is the caller's job.
      */
     SubjectObserver<T>[] terminate(Object terminalValue) {
         setLatest(terminalValue);
@@ -86,7 +114,9 @@
         onStart.call(bo);
         
         // Checked again after adding. If the child unsubscribed in between, the hook may have run
-        // before the observer was present, so it is removed here.
+        // before the observer was present, so it is removed here. Such an observer still goes
+        // through onRemoved (and onLastRemoved if it was the only one), keeping the hooks paired
+        // with onAdded.
         if (!child.isUnsubscribed() && addObserver(bo)) {
             if (child.isUnsubscribed()) {
                 removeObserver(bo);
@@ -106,14 +136,16 @@
     /**
      * Atomically tries adding the given observer to the subscribers
      * or runs the terminated action if the subject has been terminated already.
+     * If the observer is the first one, onFirstAdded runs before onAdded.
      * 
      * @param observer the observer to add
      * @return true if the observer was successfully added, false otherwise
      */
     boolean addObserver(SubjectObserver<T> observer) {
         // Copy-on-write compare-and-set loop that retries when another thread changed the state
-        // first. onAdded runs only after a successful CAS and outside the loop, so it runs once
-        // per add.
+        // first. onFirstAdded and onAdded run only after a successful CAS and outside the loop,
+        // so they run at most once per add. The state the CAS replaced tells whether the set was
+        // empty before.
         State<T> current;
         for (;;) {
             current = get();
@@ -127,6 +159,9 @@
                 break;
             }
         }
+        if (current.observers.length == 0) {
+            onFirstAdded.call();
+        }
         onAdded.call(observer);
         return true;
     }
@@ -134,19 +169,36 @@
     /**
      * Nothing is removed once terminated, because the terminated state already holds no observers.
      * next == current means the observer was absent, so no CAS is attempted.
-     */
-    void removeObserver(SubjectObserver<T> observer) {
+     * <p>
+     * onRemoved, and onLastRemoved when no observers remain, run only after the CAS that actually
+     * took the observer out, and outside the loop. A second call for the same observer, such as
+     * the unsubscribe hook racing with the re-check in call, finds it absent and runs neither.
+     * 
+     * @param observer the observer to remove
+     * @return true if this call removed the observer, false if it was absent or the subject has
+     *         been terminated
+     */
+    boolean removeObserver(SubjectObserver<T> observer) {
         State<T> current;
+        State<T> next;
         for (;;) {
             current = get();
             if (current.terminated) {
+                return false;
+            }
+            next = current.remove(observer);
+            if (next == current) {
+                return false;
+            }
+            if (compareAndSet(current, next)) {
                 break;
             }
-            State<T> next = current.remove(observer);
-            if (next == current || compareAndSet(current, next)) {
-                break;
-            }
-        }
+        }
+        onRemoved.call(observer);
+        if (next.observers.length == 0) {
+            onLastRemoved.call();
+        }
+        return true;
     }
 
     /**
